The Mini P.E.K.K.A profile always weighs her 60 defense to 40 offense. Decks that use her as their main building pressure cannot say so, so the simulator treats every such deck as defensive. Callers should be able to ask for a Mini P.E.K.K.A profiled as a win condition, with offense weighted higher. Existing level-only construction must behave exactly as today.

Today the constructor takes only a level. Every other field gets a fixed value, including `defensePercentage = 60` and `offensePercentage = 40`. The comment beside those two lines says this split is the opposite of Miner's. So the profile has one fixed opinion about her role, while the description itself says she "can take down a building quickly if left unopposed". A deck that leans on her offensively has no way to get that reflected. The split is the single knob in this class that expresses offense against defense, so it is the natural place for the option.

I will keep `MiniPekka(int level)` exactly as it is from the outside and have it delegate to a new two-argument constructor with the flag false. The factory in `Card` calls `new MiniPekka(level)`, and it must keep getting the 60/40 profile. Delegating through `this(level, false)` guarantees that, because the body is shared and the false branch assigns the same two numbers as now. When the flag is true, the split swaps to 40 defense and 60 offense. That matches the Miner split the existing comment implies, and the two values still total 100.

I considered tuning more fields for the offensive variant. `attack_BuildingOriented` is the obvious one: it is 0 here, and the comment contrasts it with Miner's 140. I also looked at `counterConsiderPriority` and `dangerousScore`. Choosing new numbers for those would be guesswork that the file gives me nothing to anchor. Swapping the existing pair is the one change the code itself already describes. The category scores, the attack and defense ratings, the nineteen counter entries and the description all stay shared by both constructors, so counter lookups from other cards keying on "MiniPekka" are unaffected. That includes HogRider's and MagicArcher's entries, which key on the `name` value and not on these percentages.

Two comments need mending. The file header says the constructor builds everything from "a single level argument" and that "everything except level is the same for each instance". Both stop being true once the flag exists, so I will reword the header to mention the optional flag and the defense/offense split. The comment above the percentages will describe both branches.

For examples: `new MiniPekka(9)` gives `defensePercentage` 60 and `offensePercentage` 40, today and afterwards. `new MiniPekka(9, true)` gives 40 and 60, with `category_Push` still 10 and `attack_Single` still 135. `new MiniPekka(9, false)` is identical to the one-argument form. A test should pin three things. The one-argument constructor keeps 60/40. The true flag yields 40/60. In both cases the two percentages sum to 100 and the counter list still holds nineteen entries, so nothing else drifts between the variants.

@@ -1,7 +1,8 @@
 /*
- * Sets up the constant profile of one card from a single level argument. The constructor copies
- * the level, then assigns ratings, localized names, nineteen counter entries and a description to
- * inherited fields. Everything except level is the same for each instance.
+ * Sets up the profile of one card from a level argument and an optional win-condition flag. The
+ * constructors copy the level, then assign ratings, localized names, nineteen counter entries and
+ * a description to inherited fields. Everything except level and the defense/offense split is the
+ * same for each instance.
  */
 package com.valnotec.crchestsim.cards;
 
@@ -10,6 +11,13 @@
 public class MiniPekka extends Card {
 
 	public MiniPekka(int level) {
+		this(level, false);
+	}
+
+	// Some decks play the Mini P.E.K.K.A as their main building pressure rather than as a
+	// defensive answer. Passing true for winCondition swaps the defense/offense split so her
+	// offense weighs more; every other part of the profile stays the same.
+	public MiniPekka(int level, boolean winCondition) {
 		
 		this.level = level;
 				
@@ -74,9 +82,16 @@
 		this.isGroundAttack = true;
 		this.isAirDefense = false;
 		this.isGroundDefense = true;
-		// These two percentages split 100 the opposite way from Miner: 60 defense and 40 offense.
-		this.defensePercentage = 60;
-		this.offensePercentage = 40;
+		// By default these two percentages split 100 the opposite way from Miner: 60 defense and
+		// 40 offense. A win-condition Mini P.E.K.K.A takes the swapped split, 40 defense and 60
+		// offense, so the two still total 100.
+		if (winCondition) {
+			this.defensePercentage = 40;
+			this.offensePercentage = 60;
+		} else {
+			this.defensePercentage = 60;
+			this.offensePercentage = 40;
+		}
 		this.counterConsiderPriority = 7;
 		this.dangerousScore = 1;
 		this.supportMultiplier = (1.3);
